A main-screen fragment picks "map visible" or "default widget" once, from its arguments in onCreate. After that there is no way to change it. A screen that wants to reveal or hide the map while it is showing has to recreate the fragment. Even that choice is lost when the fragment is recreated from saved state, because only the original argument is read back.

The base fragment should let a live fragment switch between the two modes. The switch should fully rebuild the map helper, the panels, the route markers and the pushed status states. The latest choice should survive recreation.

Today the mode is decided in exactly one place. onCreate copies the "isVisibleMap" argument into visibleMap. onViewAttached then branches on isMapVisible(). The visible branch makes the fragment view transparent, hides the top panel and the header, shows mapRouteMarkers and builds an EmptyMapHelper. The other branch hides the markers, shows the footer, builds a MapWidgetBase and later sets the helper's widget container to visibility 8. onViewReady binds the helper, replays onMapReady2 if the map is loaded and the activity has a map, and pushes the blackbox, network and vehicle states. All of this runs once per view. Changing the protected visibleMap field afterwards does nothing until a new view is attached, and onCreate ignores the saved-state bundle entirely.

Take a fragment built with isVisibleMap true that later wants the default widget layout. Currently the only option is to replace the fragment. Under the new lines, the fragment can call a public setMapVisible(false). That hides the route markers, shows the footer and builds a MapWidgetBase. It sets the widget container to visibility 8, binds the new helper and pushes the three states into its state view.

I want to reuse the existing logic rather than duplicate it. So I move the body of onViewAttached after the super call into a private applyMapVisibility(View). I move the body of onViewReady after the super call into a private syncMapHelper(View). The two lifecycle methods then just call these, in the same order as before. The only reordering is that `int height = 0` now starts after super.onViewAttached instead of before it, which has no effect. Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. Subclasses keep overriding initEmptyMapHelper, initDefaultMapHelper, onChanged, onUpdated and onSelected. Those are still called through the same paths, so their overrides also take part in a runtime switch.

setMapVisible reads isMapVisible() before and after storing the flag, and does nothing if the effective value did not change. That matters because some subclasses override isMapVisible. For them the stored flag may be ignored, and rebuilding would only throw away a working helper. The same check makes setMapVisible(true) on an already visible fragment a no-op, not a second EmptyMapHelper.

If the view is not attached yet, meaning contentView or mainActivity is still null, the method only stores the flag. onViewAttached picks it up later through isMapVisible(), exactly as it does with the argument today.

The two branches of applyMapVisibility are not symmetric. That was harmless when the mode was fixed for the life of the view, but it matters for a switch. The visible branch hides the top panel and header and replaces the background with a transparent colour. The default branch never restores any of that, because it assumes a fresh layout.

I do not want to change what onViewAttached does for a fragment created in either mode. So the restoration lives only in the switch-off path of setMapVisible. It sets the top panel and header back to View.VISIBLE and puts back the background the view had before the visible branch replaced it. To make that possible, the visible branch records view.getBackground() in a new field just before calling setBackgroundColor. It records it every time rather than only once. A view attached again after recreation then gets its own layout background remembered, not a drawable from a discarded view.

If the layout had no background, the recorded value is null, and restoring it with setBackground(null) is what the view had. The field is cleared after restoring. Going the other way, from default to visible, needs nothing extra: the visible branch already hides the panels and sets the transparent background.

Restoring uses View.setBackground, which needs API 16. An app built on these map and support libraries very probably targets at least that. Still, it should be checked against the module's minimum SDK before merging.

The old helper may have set padding on the shared GoogleMap through applyMapPadding. EmptyMapHelper only supplies padding when mapPadding is set, and MapWidgetBase probably supplies its own. Leaving the old padding in place would offset the map for a helper that never asked for it. So before rebuilding, setMapVisible calls the existing static resetMapPadding on mainActivity.getMap(). The new helper then gets its map callback through syncMapHelper's replay of onMapReady2 when the map is loaded, and can apply whatever padding it wants there. If the map is not loaded yet, the helper gets onMapReady2 through the normal MapLoadedCallback route. onMapReady2 already skips when contentView is null, and here it is not.

Persistence is the other half of the request. I add an onSaveInstanceState override that calls super and stores visibleMap under the same "isVisibleMap" key. onCreate prefers the saved value when the bundle contains that key, and otherwise falls back to getArguments() as before. So a fresh fragment behaves exactly as today, and the existing note that getArguments must be non-null still holds on that path.

I also pull the literal into a private constant. createArgumentsWithMap and both reads then cannot drift apart. The argument key itself stays "isVisibleMap", so bundles built elsewhere with createArgumentsWithMap keep working. The key saved in instance state is only read back by this class.

Nothing changes for existing callers. createArgumentsWithMap keeps its signature and output. isMapVisible, setMapHelper, applyMapPadding, resetMapPadding and the public fields are untouched. A fragment that never calls the new method runs the same statements in the same order in onViewAttached and onViewReady, except that the visible branch now also records the background.

One limitation I accept is that subclasses doing their own layout work in onViewAttached after the super call are not re-run by a switch. Some subclasses probably read isMapVisible there. They would need to react themselves if they support switching. The class comment should say that the mode can now change after attachment, and it should mention the saved state, so it no longer reads as fixed at onCreate.

A test should pin down several cases. For a fragment created visible, setMapVisible(false) after onViewReady should leave a MapWidgetBase as mapHelper and hidden route markers. The top panel and header should be visible again, and the original background restored. Calling setMapVisible(true) twice should build only one new EmptyMapHelper. Calling the method before attachment should only change what onViewAttached later builds. A fragment recreated with a saved bundle holding false should come back in default mode even though its arguments say true. A subclass whose isMapVisible ignores the flag should keep its helper instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for main-screen fragments that sit over the shared map in MainActivity. The isVisibleMap
- * argument, read in onCreate, decides in onViewAttached between an EmptyMapHelper over a visible
- * map and a MapWidgetBase with the route markers hidden. onViewReady then binds that helper and
+ * argument, read in onCreate (or the value saved in instance state), decides in onViewAttached
+ * between an EmptyMapHelper over a visible map and a MapWidgetBase with the route markers hidden.
+ * setMapVisible can switch the mode later and rebuilds the helper on the attached view, restoring
+ * the panels and background that the visible mode hid. onViewReady then binds that helper and
  * replays onMapReady2 if the map is already loaded. It also pushes the current blackbox, network
  * and vehicle states from StatusManager into the helper's state view. onActivityAttached must run
  * before onViewAttached, since both later steps use mainActivity.
  */
 package com.peltafen.sdriver.main;
 
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -29,24 +32,40 @@
 
 public abstract class ExtendedAbstractFragment extends AbstractFragment implements MapLoadedCallback, OnPairChangedListener, OnPairSelectedListener, OnPairUpdatedListener, LocationFilter {
 
+    private static final String KEY_VISIBLE_MAP = "isVisibleMap";
+
     public MapScreenView mapHelper;
     public MainActivity mainActivity;
     protected boolean visibleMap;
+    // Background of the content view before the visible-map mode made it transparent; restored
+    // when setMapVisible switches the map off again.
+    private Drawable backgroundBeforeMap;
 
     protected static Bundle createArgumentsWithMap(int titleId, int contentId, @LayoutRes int layoutId, int navigationId, boolean canNavigate,
                                                    boolean isVisibleMap) {
         Bundle argument = newArguments(titleId, contentId, layoutId, navigationId, canNavigate);
         // Arguments lacking this key read as false in onCreate, the Bundle default.
-        argument.putBoolean("isVisibleMap", isVisibleMap);
+        argument.putBoolean(KEY_VISIBLE_MAP, isVisibleMap);
         return argument;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getArguments must be non-null here, as it is for arguments built by
+        // A value saved by onSaveInstanceState wins, so a switch made with setMapVisible survives
+        // recreation. Otherwise getArguments must be non-null here, as it is for arguments built by
         // createArgumentsWithMap.
-        visibleMap = getArguments().getBoolean("isVisibleMap");
+        if (bundle != null && bundle.containsKey(KEY_VISIBLE_MAP)) {
+            visibleMap = bundle.getBoolean(KEY_VISIBLE_MAP);
+        } else {
+            visibleMap = getArguments().getBoolean(KEY_VISIBLE_MAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE_MAP, visibleMap);
     }
 
     @Override
@@ -58,11 +77,16 @@
     @Override
     @CallSuper
     public void onViewAttached(View view) {
+        super.onViewAttached(view);
+        applyMapVisibility(view);
+    }
+
+    private void applyMapVisibility(View view) {
         // Used as a visibility value: it stays 0 (View.VISIBLE) when the map is visible and
         // becomes 8 (View.GONE) otherwise, then is applied to the helper's widget container.
         int height = 0;
-        super.onViewAttached(view);
         if (isMapVisible()) {
+            backgroundBeforeMap = view.getBackground();
             view.setBackgroundColor(ContextCompat.getColor(mainActivity, ColorResources.full_transperent));
             mainActivity.getTopPanel().setVisibility(View.GONE);
             mainActivity.setHeaderVisibility(View.GONE);
@@ -87,14 +111,44 @@
         return visibleMap;
     }
 
+    public void setMapVisible(boolean visible) {
+        // Subclasses that override isMapVisible may ignore the flag; nothing is rebuilt when the
+        // effective value does not change.
+        boolean wasVisible = isMapVisible();
+        visibleMap = visible;
+        if (isMapVisible() == wasVisible) {
+            return;
+        }
+        // Before the view is attached, onViewAttached picks up the stored flag.
+        if (contentView == null || mainActivity == null) {
+            return;
+        }
+        if (!isMapVisible()) {
+            // The visible-map branch hid these and the default branch never shows them again.
+            mainActivity.getTopPanel().setVisibility(View.VISIBLE);
+            mainActivity.setHeaderVisibility(View.VISIBLE);
+            contentView.setBackground(backgroundBeforeMap);
+            backgroundBeforeMap = null;
+        }
+        // Padding set for the old helper must not stay on the shared map; the new helper can set
+        // its own when onMapReady2 is replayed.
+        resetMapPadding(mainActivity.getMap());
+        applyMapVisibility(contentView);
+        syncMapHelper(contentView);
+    }
+
     @Override
     @CallSuper
     protected void onViewReady(View view) {
         super.onViewReady(view);
+        syncMapHelper(view);
+    }
+
+    private void syncMapHelper(View view) {
         if (mapHelper != null) {
             mapHelper.bindView(view);
         }
-        // When the map loaded before this view was ready, onMapReady2 is called now so the helper
+        // When the map loaded before this helper was bound, onMapReady2 is called now so the helper
         // still gets its map callback.
         if (mainActivity.mapRouteMarkers.isMapLoaded() && mainActivity.getMap() != null) {
             onMapReady2(mainActivity.getMap());
